The city picker shows every city the server returns as one long, flat list with no way to narrow it. Finding a particular city means scrolling through all of them, which is slow and error-prone when the list is long. The screen should offer a text field above the list. Typing into it should reduce the rows to the cities whose name contains the typed text, and clearing it should bring back the full list. Tapping a row must still return exactly the city shown on that row, with the same result key and result code as today.

Today the screen keeps two lists in step. `cities` holds the `City` objects from the reply and the `ArrayAdapter<String>` holds their names. `onItemClick` relies on that: it reads `cities.get(position)` directly. The response handler clears both lists and refills them from `response.data`, and nothing else ever changes what is on screen. So the list is exactly the server's reply in the server's order, and the only way to reach a city is to scroll to it.

The missing piece is a way to narrow the list. Once the rows can be a subset, `cities` can no longer be the list that lines up with the adapter. The complete reply still has to live somewhere, because every keystroke filters it again. I keep `cities` as the full set from the last successful reply. I add a second list, `shownCities`, which is the one that runs parallel to the adapter's names. The comment on the fields and the header comment at the top of the file both describe the old single pairing, so both have to be rewritten to describe the new one.

The layout resource probably contains only the `ListView` with id `listView`, and this work stays inside this class. So the search field has to be built in code. I could take the `ListView` out of its parent and wrap it, together with an `EditText`, in a new vertical container. That would depend on what kind of parent the layout uses, and any sibling rules that point at `listView` would break. Adding the `EditText` as a list header avoids all of that. It scrolls with the list, which is acceptable for a picker. I add it with `addHeaderView(searchBox, null, false)` so the header row is not selectable. I add it before `setAdapter`, because older platforms refuse headers added after the adapter is set.

I also considered `setTextFilterEnabled` on the `ListView` with the adapter's built-in filter. That shows only a popup driven by a hardware keyboard, so it does little on a touch screen. It also filters the adapter's names without telling me which `City` sits behind each filtered row, so the click would have no reliable way to find the right object. A visible field that I filter myself keeps the two lists under my control.

The header changes the click positions. With one header view, the first data row arrives at `onItemClick` as position 1, not 0. If I kept the old indexing, every tap would return the city one row below the one tapped, and the last row would throw. So `onItemClick` subtracts `getHeaderViewsCount()` from the position on the `ListView` that `parent` refers to. It then reads `shownCities` at that index. The header is registered as not selectable, so it should never produce a click. I still return early when the index falls outside `shownCities`, rather than risk an `IndexOutOfBoundsException` that would end the screen. The result itself does not change: the `Intent` still carries the `City` under "extra_picked_city" with `RESULT_OK`, and then the activity finishes.

The filtering lives in one private method, `applyFilter`. It reads the trimmed text of the search box, clears `shownCities` and the adapter, and walks `cities` in order. It keeps each city whose name contains the text, and keeps every city when the text is empty. Two paths call it. The `TextWatcher`'s `afterTextChanged` calls it on each edit. The response handler calls it after it has replaced the contents of `cities`. The second call matters because the user may type before the reply arrives. When the list then loads, it should already honour the text in the box instead of showing everything. A failed reply, or one without data, still touches nothing, so on the first load the screen stays empty apart from the search box.

Rebuilding the adapter on every keystroke with plain `clear` and `add` would notify the list once per city. So `applyFilter` turns `setNotifyOnChange` off, does its work, and then calls `notifyDataSetChanged` once. That single call also turns notify-on-change back on. The old handler's one-notification-per-add pattern was harmless for a single load, but repeating it on every keystroke is wasteful.

Names can in principle be null, since nothing here checks them. With an empty search text I add every city exactly as before, null names included, so the unfiltered list looks the same as it does today. With a non-empty search text, a null name simply does not match instead of throwing. Matching is a plain `contains` on the name, with no case folding and no prefix rule. I trim the search text so that a stray space does not empty the list. Before any reply, `cities` is empty and `applyFilter` produces no rows, which matches the current empty start. The listener is attached in `onCreate` before the adapter field is assigned. Text can only change after `onCreate` returns, though, and the field carries no id, so it has no saved state to restore. By then `adapter` exists.

Here is an example. Suppose the reply holds 北京, 上海 and 广州, in that order. Today the rows are those three at positions 0 to 2, and tapping position 1 returns 上海 from `cities`. With the search box, the unfiltered rows sit at positions 1 to 3 below the header at 0. Tapping position 2 gives index 1, which returns 上海 from `shownCities`. Now type 上: `shownCities` becomes just 上海, shown at position 1. Tapping it gives index 0, which again returns 上海. Under the old indexing that same tap would have read `cities.get(1)`, which happens to be 上海 only by coincidence. With the text 州 it would have returned 上海 instead of 广州.

Nothing about how the screen is started changes. `start` keeps its signature, and the two activities that launch it with `start(this, ...)` compile and behave as before. The request to the server still asks for level 2 on the same URL, and `CityListResponse` keeps its shape. I need imports for `EditText`, `TextWatcher` and `Editable`.

A test should pin down four things. The first is that the full list appears with an empty search box. The second is that typing a fragment leaves only the cities whose names contain it, in server order. The third is that tapping a filtered row returns that row's `City` and not its neighbour. The fourth is that a reply arriving after text has been typed is shown already filtered. A null name combined with a non-empty search text is worth one case, to confirm that it is skipped rather than crashing.

@@ -1,17 +1,22 @@
 /*
- * Shows a plain list of city names fetched once from the server and returns the tapped City to the
- * caller. Two lists are kept in step: cities holds the City objects and the adapter holds only
- * their names, so one position indexes both. start launches the screen for a result, the response
- * handler refills both lists, and onItemClick reads cities at the tapped position.
+ * Shows a list of city names fetched once from the server, narrowed by a search box above the
+ * rows, and returns the tapped City to the caller. cities holds every City from the reply;
+ * shownCities holds the ones whose name contains the search text and the adapter holds only their
+ * names, so one position indexes both shownCities and the adapter. start launches the screen for a
+ * result, the response handler refills cities and reapplies the filter, typing reapplies it, and
+ * onItemClick reads shownCities at the tapped row, less the search box header.
  */
 package com.zenvolio.core.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -34,10 +39,16 @@
 public class CityPickerActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to the adapter's names: entry i here is row i on screen.
+     * Every city from the last successful reply, in server order.
      */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * The cities matching the search text. Parallel to the adapter's names: entry i here is data
+     * row i on screen, below the search box header.
+     */
+    private final List<City> shownCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CityPickerActivity.class), requestCode);
@@ -49,6 +60,26 @@
         setContentView(R.layout.activity_city_picker);
         setTitle("选择城市");
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The search box sits above the rows as a header that cannot be clicked. It has to be added
+        // before setAdapter so older platforms accept it.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称筛选");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         // Starts with no rows. Names appear only after the response handler in loadCities adds
         // them.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -67,28 +98,50 @@
             @Override
             public void onResponse(CityListResponse response) {
                 super.onResponse(response);
-                // A failed reply, or one without data, leaves both lists as they were, so on the
-                // first load the screen stays blank.
+                // A failed reply, or one without data, leaves every list as it was, so on the
+                // first load the screen stays blank below the search box.
                 if (response.isSuccess() && response.data != null) {
-                    // Both lists are cleared and refilled together, so their positions stay
-                    // aligned.
                     cities.clear();
                     cities.addAll(response.data);
-                    adapter.clear();
-                    for (City city : cities) {
-                        adapter.add(city.getName());
-                    }
+                    // Text typed before the reply arrived is honoured at once.
+                    applyFilter();
                 }
             }
         }, new MyResponseErrorListener(this)));
     }
 
+    /**
+     * Rebuilds shownCities and the adapter's names from cities, keeping those whose name contains
+     * the trimmed search text. An empty search text keeps every city. Both lists are cleared and
+     * refilled together, so their positions stay aligned.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim();
+        shownCities.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (City city : cities) {
+            String name = city.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                shownCities.add(city);
+                adapter.add(name);
+            }
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are counted from the search box header, so it is taken off before indexing.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= shownCities.size()) {
+            return;
+        }
         Intent data = new Intent();
         // City is Serializable, so it is put into the Intent whole. The caller must read it under
         // this same key.
-        data.putExtra("extra_picked_city", cities.get(position));
+        data.putExtra("extra_picked_city", shownCities.get(index));
         setResult(RESULT_OK, data);
         finish();
     }
